The XML-parsing wrapper in this parser is written out twice. getOtherFieldsXml and parse each call XmlUtil.parseXml inside their own try/catch, log the exception under the same tag and fall back in slightly different ways. parseField picks the first accepting parser with a hand-rolled while (true) loop that has two breaks and an index counter. The code is harder to read than it needs to be, and the two fallbacks could drift apart. The failure handling should live in one place and the parser chain should read plainly. Results, logging and exceptions must stay as they are.

Two methods in this class turn a string into a DOM Document, and each does it in its own way. getOtherFieldsXml puts the parse, the lookup of OTHER_FIELDS, the serialization of the first match and the return into one try block. Its catch logs e.toString() under TAG and falls through to return null. parse declares a Document as null, assigns it inside a try, and in its catch logs the same way and returns the empty fields list. The log call is identical in both. Only the fallback value differs, and in parse it sits in a comment inside the catch, where it is easy to miss. A third parse site that copied either version would probably copy its quirks too.

parseField has a different awkwardness. It keeps a mutable field that starts as null, an index i, and a while (true) loop. Inside the loop it checks the bound, then checks canParse, and breaks from either of two places. What it actually does is simple: take the first parser in list order whose canParse accepts, return what that parser's parse gives, and return null if none accepts. The loop form hides that, and the comment on the parsers list, which says order matters because parseField stops at the first acceptor, has to carry the explanation.

I want one private static helper that parses a string into a Document, logs any exception under TAG exactly as both catch blocks do now, and returns null on failure. The helper has to be static because getOtherFieldsXml is static. It also has to return null rather than an empty list or an empty Document, because the two callers need different fallbacks. parse wants an empty list and getOtherFieldsXml wants null. A null Document lets each caller decide with one check, and the decision sits in plain sight next to the comment that explains it.

I considered a bigger helper that parses, collects the elements for a tag name and serializes each one, since both callers go on to do that. I decided against it. getOtherFieldsXml only needs the first match, so serializing every otherfields element would be wasted work. Exception coverage would also change. In parse, getElementsByTagName and nodeToXml run outside any try, so a runtime failure there propagates to the caller. Folding them into a guarded helper would silently turn those into an empty list. In getOtherFieldsXml the reverse holds: nodeToXml sits inside the try, and a runtime failure there is logged and becomes null. Keeping only the parse step in the helper preserves both behaviours.

To keep that coverage in getOtherFieldsXml, it still wraps the lookup and serialization in its own try/catch with the same log call. That leaves one small repetition of the catch, but it is the honest one. It guards a different step than the shared helper does, and dropping it would let an exception from nodeToXml escape getOtherFieldsXml where today it cannot. Inside that block I can drop the tagName and fieldsXml locals and the intermediate node. The method looks up OTHER_FIELDS directly and returns nodeToXml of item(0) when the length is greater than zero, which is the same condition as now.

For parseField, an enhanced for loop over parsers with an early return gives the same result. The list is iterated in the order the constructor fills it, so EmailFieldParser, TelephoneFieldParser, HandlerFieldParser, FieldParser. canParse is called on each until one accepts, and that parser's parse result is returned. If that result is itself null, the new code returns null just as the old code did after its break, and parse still skips it. If nothing accepts, the loop ends and null comes back, matching the old initial value of field. An exception thrown by canParse or parse propagates in both versions. The comment on the parsers list stays true, and I add a short Javadoc on parseField stating the first-acceptor rule.

Take a well-formed input such as a string holding an otherfields element with one field inside, and suppose the first three parsers decline that field while the base FieldParser accepts it. Today, parse gets a Document from the try block and finds one element for FIELD. It serializes the element and calls parseField, which steps i from 0 to 3 before canParse succeeds and then breaks with the built Field. The result is a one-element list. With the helper, parseDocument returns the same Document, the null check passes, and the loop reaches the same node. parseField's for loop visits the same four parsers in the same order and returns the same Field. The list is identical.

Now take a malformed input, say an otherfields element whose field element is never closed. Today, XmlUtil.parseXml throws inside parse's try, the catch logs e.toString() under TAG, and the empty list comes back. Afterwards, the same exception is thrown inside parseDocument, logged with the same tag and text, and null is returned. parse sees null and returns its empty list. getOtherFieldsXml follows the same path: today it logs and falls through to null, and afterwards the helper logs and getOtherFieldsXml returns null before its try. Each call still produces one log line per parse failure with unchanged text.

One edge case needs a note. If XmlUtil.parseXml ever returned null instead of throwing, parse today would fail with a NullPointerException at getElementsByTagName, and the new null check would turn that into an empty list. The two methods declare Document and use it without any null check, so parseXml probably always returns a document or throws. That still has to be confirmed in XmlUtil. For any parser that reports failure by throwing, the two versions behave the same.

Nothing outside this class should notice the change. parse stays public with the same signature, and getIdentity is untouched. The two callers use the static getOtherFields: one loops over its result and the other stores it in the app's otherFields. Both receive the same list for the same input. The helper and the rewritten parseField are private, and no imports change. Node and NodeList are still used, and Log and Document are still used through the helper.

A test should pin down the behaviour the refactor must not move. Malformed XML passed to parse must yield an empty, non-null list. A field element that no parser accepts must be dropped. When two parsers could both accept the same field, for instance a telephone field that HandlerFieldParser would probably also take, the earlier parser in the list must win. A document with several field elements must give Fields in document order. Running the same inputs before and after the change and comparing the lists element by element covers the refactor well.

The class comment at the top still describes the flow correctly. getOtherFields still collapses whitespace, parse still walks every field element and serializes it, and parseField still drops fields no parser takes. The Javadoc on getOtherFieldsXml still says it returns null when there is no otherfields element or parsing throws, and both paths still lead there. No other comment needs changing.

@@ -51,38 +51,42 @@
      * parsing throws.
      */
     private static String getOtherFieldsXml(String xml) {
+        Document document = parseDocument(xml);
+        if (document == null)
+            return null;
         try {
-            Document document = XmlUtil.parseXml(xml);
-            String tagName = OTHER_FIELDS;
-            NodeList typedElements = document.getElementsByTagName(tagName);
-            String fieldsXml;
-            if (typedElements.getLength() > 0) {
-                Node node = typedElements.item(0);
-                fieldsXml = XmlUtil.nodeToXml(node);
-                return fieldsXml;
-            }
+            NodeList typedElements = document.getElementsByTagName(OTHER_FIELDS);
+            if (typedElements.getLength() > 0)
+                return XmlUtil.nodeToXml(typedElements.item(0));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return null;
     }
 
+    /**
+     * Parses xml into a DOM document, or logs the failure under TAG and returns null when
+     * parsing throws.
+     */
+    private static Document parseDocument(String xml) {
+        try {
+            return XmlUtil.parseXml(xml);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Field built by the first parser whose canParse accepts xml, or null when none
+     * does.
+     */
     private Field parseField(String xml) {
-        Field field = null;
-        int i = 0;
-        while (true) {
-            if (i < parsers.size()) {
-                FieldParser parser = parsers.get(i);
-                if (parser.canParse(xml)) {
-                    field = parser.parse(xml);
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
+        for (FieldParser parser : parsers) {
+            if (parser.canParse(xml))
+                return parser.parse(xml);
         }
-        return field;
+        return null;
     }
 
     public String getIdentity() {
@@ -91,14 +95,10 @@
 
     public List<Field> parse(String xml) {
         List<Field> fields = new ArrayList<>();
-        Document document = null;
-        try {
-            document = XmlUtil.parseXml(xml);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            // A document that fails to parse yields an empty list rather than null.
+        Document document = parseDocument(xml);
+        // A document that fails to parse yields an empty list rather than null.
+        if (document == null)
             return fields;
-        }
 
         NodeList elements = document.getElementsByTagName(FIELD);
         for (int i = 0; i < elements.getLength(); i++) {
